Binding a card item only gives a useful error when a required view is missing. If a view exists but has the wrong type, or the root is not a CardView, bind() fails with a bare ClassCastException. That message names two classes but not which id in the layout caused it. The title id comes from another library's R class, so mismatched layouts are a real risk. Make bind() report wrong-typed views with the resource name, the expected type and the actual type. Missing views must keep producing the same NullPointerException and message as today.

Today bind() is a pyramid of nested ifs. Before each lookup it reassigns a local id, then calls ViewFinder.find and immediately casts the result to TextView, ImageView or Button. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The missing-view case is handled well. The other way a layout can disagree with the binding is not.

That other case is a view that exists but has the wrong type. The casts sit directly on the find results, so a viewButton that is an ImageButton throws a ClassCastException. Its message says android.widget.ImageButton cannot be cast to android.widget.Button and says nothing about which id was involved. The root cast has the same problem: (CardView) view runs right after the description is found, and a root of any other type gives a message naming only the classes. The title is looked up with com.razorpay.R.id.title, so a layout that uses some other view under that shared id is quite plausible. The comment above that lookup already warns about it.

I want one lookup routine that does both checks, so every required view is handled the same way. A private generic helper takes the root, the id and the expected class. It throws the existing NullPointerException with the existing message when the view is absent. It throws a ClassCastException when the view fails type.isInstance, and that message names the resource, the expected class and the actual class. Otherwise it returns type.cast(found).

I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the message improves. I store the find result in an Object local, so the helper does not depend on whether ViewFinder.find is declared to return View or something wider. That is probably View, given the casts at the call sites, but Object compiles either way.

I considered keeping the nested structure and adding an instanceof check before each cast. That would mean five more branches, each repeating the message building, and the mutable id variable would still have to track the current lookup. Sequential calls to the helper flatten bind() into straight-line code. The id no longer needs to be threaded through, because each call carries its own. The Javadoc on bind() describes that reassignment trick, so it has to be rewritten. The header comment at the top of the class promises only the missing-id behaviour, so it needs a sentence about wrong types too.

Order matters for which error a broken layout reports first. The current code looks up the description first and casts the root only after the description is found. Thumbnail, title and viewButton follow in that order. I keep exactly that sequence. A root that is not a CardView and also lacks a description still reports the missing description, as it does now. The root is not found by id, so it gets an explicit instanceof check with its own message naming CardView.class and the actual root class. It does not go through the helper. The root still fills both rootCard and cardView, and the variant-1 constructor is still called with the same arguments in the same order.

Take a layout whose description, thumbnail and title are fine but whose viewButton is an ImageButton. Today bind() throws ClassCastException with only the class names. With the new lines it throws ClassCastException reading "Required view with ID: " plus the resource name from getResourceName, then " must be android.widget.Button but was android.widget.ImageButton". Now take a layout where the thumbnail is simply absent. Today the id is R.id.thumbnail when find returns null, so the message is "Missing required view with ID: " plus the thumbnail's resource name. The helper receives R.id.thumbnail and builds the identical string, so that path does not change.

Edge cases: subclasses still pass, since isInstance accepts an AppCompatButton where a Button is expected, just as the cast did. getResourceName is now called only on failure paths, as before. The second constructor and the fields are untouched, and so is the variant value each constructor records.

A test should pin several things down. A complete CardView layout must bind with variant 1 and with rootCard and cardView being the same object. Each missing id must give the same NullPointerException message as before. A wrong-typed view at each of the four ids must give a ClassCastException that contains that id's resource name and both class names. A non-CardView root with a present description must give the root message. A non-CardView root with a missing description must still give the missing-description NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item layout. bind() finds the description, thumbnail, title and view button inside
  * a CardView root and builds variant 1. If one is absent, it throws with the resource name of the
- * first missing id. A second constructor takes cardView and descriptionText in the opposite order
+ * first missing id. If one has the wrong type, or the root is not a CardView, it throws a
+ * ClassCastException naming the id, the expected type and the actual type.
+ * A second constructor takes cardView and descriptionText in the opposite order
  * and records variant 0; both store the same six field types.
  */
 package app.binding;
@@ -40,33 +42,25 @@
     }
 
     /**
-     * id is reassigned before each lookup so the exception names the view that was not found. For
-     * example, if the description is found but the thumbnail is not, the message carries the
-     * thumbnail's resource name.
+     * Views are looked up in a fixed order: description, then the root check, thumbnail, title and
+     * view button. The first problem found is reported. For example, if the description is found
+     * but the thumbnail is not, the message carries the thumbnail's resource name; if the view
+     * button exists but is not a Button, the message names its id and both types.
      */
     public static ItemCardBinding bind(View view) {
-        int id = R.id.description;
-        TextView textView = (TextView) ViewFinder.find(view, R.id.description);
-        if (textView != null) {
-            // The root itself must be a CardView; it fills both rootCard and cardView.
-            CardView cardView = (CardView) view;
-            id = R.id.thumbnail;
-            ImageView imageView = (ImageView) ViewFinder.find(view, R.id.thumbnail);
-            if (imageView != null) {
-                // The title id comes from a library's R class rather than the app's, so the layout
-                // must use that id for the title.
-                id = com.razorpay.R.id.title;
-                TextView textView2 = (TextView) ViewFinder.find(view, com.razorpay.R.id.title);
-                if (textView2 != null) {
-                    id = R.id.viewButton;
-                    Button button = (Button) ViewFinder.find(view, R.id.viewButton);
-                    if (button != null) {
-                        return new ItemCardBinding(cardView, textView, cardView, imageView, textView2, button);
-                    }
-                }
-            }
+        TextView textView = require(view, R.id.description, TextView.class);
+        // The root itself must be a CardView; it fills both rootCard and cardView.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Required root view must be " + CardView.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CardView cardView = (CardView) view;
+        ImageView imageView = require(view, R.id.thumbnail, ImageView.class);
+        // The title id comes from a library's R class rather than the app's, so the layout
+        // must use that id for the title.
+        TextView textView2 = require(view, com.razorpay.R.id.title, TextView.class);
+        Button button = require(view, R.id.viewButton, Button.class);
+        return new ItemCardBinding(cardView, textView, cardView, imageView, textView2, button);
     }
 
     public ItemCardBinding(
@@ -80,4 +74,21 @@
         this.titleText = titleText;
         this.button = button;
     }
+
+    /**
+     * Finds id below view and checks its type. A missing view throws NullPointerException with the
+     * resource name of id; a view of another type throws ClassCastException naming id, the
+     * expected type and the actual type.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        Object found = ViewFinder.find(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
